When a lecture-notes download is running and EpisodeMaterialStatusButton leaves the window, for instance because its list row is scrolled away, the success of that download is ignored for good. If the same button comes back without being bound again, it still offers the download although the material has arrived. A button that returns to the window should show the state that matches the finished download, whether the download succeeds while the button is away or after its return. A download started for an earlier binding or state must still never change what the button shows now.

The button recognises its own download through pendingDownloadCallback. The success handler rebinds only if the event is "action_download_material_succ" and the stored callback is still the very callback that received the event. That identity check is sound. The trouble is in onDetachedFromWindow, which sets the field to null, so every download in flight at that moment loses its right to update the button.

Clearing the field on detach treats leaving the window as the end of the button's use for that episode. On Android that does not follow. A RecyclerView can detach a row and attach the same row again without another bind, and a container can also remove and re-add a view. EpisodeMaterialStatusButton does sit in list rows, such as the favourite episode item and the live lecture item, so this is an ordinary path for it.

Take an episode whose single material is not downloaded yet. The user taps the button, the callback is stored, and the row scrolls away before the download ends. Today the detach clears the field, the success event arrives, the comparison of null with the callback is false, and nothing happens. When the row returns without a bind, the button is still in the download state. The same is true if the row returns first and the success comes later, because the field was already cleared. With the new behaviour the first order rebinds on attach and the second rebinds as soon as the event arrives.

So the token has to survive the detach, and the override that clears it goes away. Deleting it alone would nearly be enough, since the handler could then call bindEpisode on a detached view. I prefer not to do that: bindEpisode builds a fresh MaterialTask to choose the state, and a detached row may be bound to another episode before it is seen again, which makes that work pointless. The handler therefore checks isAttachedToWindow. If the button is attached, it rebinds at once, as it does now. Otherwise it stores the rebind in rebindOnAttach, and onAttachedToWindow runs it.

Another option is to rebind on every attach, whether or not a download was started. That would also notice material fetched from elsewhere, but it would repeat the state choice for each row that scrolls back in, and it would need the last episode and prefix to be remembered for all states. The defect is a success event that gets lost, so I keep that event and leave ordinary attaches alone.

Keeping the token longer makes invalidation more important. A bind clears it today, but the show*State methods are public, and a caller may use one directly on a recycled button. Until now the detach happened to clear the token in that case. Without that, an old success could replace the newly shown state with the earlier episode. The token must be dropped whenever any state is shown, not only when bindEpisode runs.

Each show*State method replaces the click listener, and a download is always started from such a listener. That gives one natural place for the rule: when the listener is replaced, the download it started no longer concerns the button. Overriding setOnClickListener to clear both pendingDownloadCallback and rebindOnAttach covers bindEpisode and direct calls alike, so the separate clearing at the top of bindEpisode becomes unnecessary. The cleanup after a successful rebind goes for the same reason, because the rebind installs a new listener itself.

One consequence is visible to callers. If outside code sets its own click listener while a download is running, the later success no longer rebinds the button and no longer overwrites that listener. I consider this the right result, but it does differ from today. The override can also run from the View constructor when a layout sets android:onClick. It then only writes null to two fields that are later initialised to null, so that is harmless.

Repeated events and clicks stay safe. A second tap stores a new callback, so only the latest one matches. If the same success arrives twice while the button is detached, the second merely stores an equivalent rebind. A download that does not succeed leaves the token in place, but the token does nothing until a success event arrives. The deferred rebind also does not assume that the file exists: it goes through bindEpisode, which decides from the fresh task.

Tests should cover a success during detach followed by an attach, and a detach and attach followed by a success. Both should end in the open state, provided the new task reports the material as downloaded. A third test should detach, bind a different episode, deliver the old success and attach, and then check that the second episode is still shown. A variant that calls a show*State method directly instead of binding pins down the listener rule, and a success on an attached button should still rebind immediately.

@@ -6,7 +6,8 @@
  * isDownloaded(). Each show*State method sets the color, text and icon and replaces the click
  * listener. In all states except the disabled one, an optional interceptor may consume the click
  * first. pendingDownloadCallback marks the latest download request, so that only its success event
- * rebinds the view; it is cleared on every bind and on detach.
+ * rebinds the view; it is cleared whenever the click listener is replaced, and it survives a
+ * detach. A success that arrives while the view is detached rebinds it on the next attach.
  */
 package com.vallenix.android.business.ke.common.ui
 
@@ -63,10 +64,15 @@
     private val icons: ButtonIcons
     /**
      * Identity token for the most recent download click. A success event rebinds only while its
-     * own callback is still stored here, so callbacks made stale by a rebind or a detach do
-     * nothing.
+     * own callback is still stored here, so callbacks made stale by a later click or by another
+     * state do nothing. A detach keeps the token, because the view may return without a new bind.
      */
     private var pendingDownloadCallback: Consumer<String>? = null
+
+    /**
+     * Set when the pending download succeeds while the view is detached; runs on the next attach.
+     */
+    private var rebindOnAttach: (() -> Unit)? = null
 
     /**
      * Reflects whichever state label was shown last, starting with the label set in init.
@@ -165,9 +171,8 @@
      * episode.materialId when that is null; a null or empty list uses episode.materialId.
      */
     fun bindEpisode(episode: Episode?, episodePrefix: String? = episode?.kePrefix) {
-        // Clearing the token first means a download still in flight for the previous binding
-        // cannot rebind this view.
-        pendingDownloadCallback = null
+        // Every path below shows a state and so replaces the click listener, which keeps a
+        // download still in flight for the previous binding from rebinding this view.
         if (episode == null) {
             showNoMaterialState(null)
             return
@@ -218,9 +223,16 @@
             callback = Consumer<String> { event ->
                 if (event == "action_download_material_succ" && pendingDownloadCallback === callback) {
                     // Rebinding re-runs the state choice with a fresh MaterialTask, so a material
-                    // that now reports downloaded switches to the open state.
-                    bindEpisode(episode, episodePrefix)
-                    pendingDownloadCallback = null
+                    // that now reports downloaded switches to the open state. The new state's
+                    // listener also clears the token.
+                    val rebind = { bindEpisode(episode, episodePrefix) }
+                    // A detached view may be bound to another episode before it is seen again,
+                    // so the rebind waits until the view is back in a window.
+                    if (isAttachedToWindow) {
+                        rebind()
+                    } else {
+                        rebindOnAttach = rebind
+                    }
                 }
             }
             // Each click replaces the token, so only the success of the most recent click rebinds.
@@ -267,12 +279,21 @@
     }
 
     /**
-     * Dropping the token here keeps a download that finishes after detach from rebinding this
-     * view.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * Catches up with a download that succeeded while this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebindOnAttach?.invoke()
+    }
+
+    /**
+     * A download belongs to the listener that started it. Every state installs its own listener,
+     * so showing any state drops the download of the previous one, finished or not.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
         pendingDownloadCallback = null
+        rebindOnAttach = null
+        super.setOnClickListener(l)
     }
 
     /**
